The low-rating path of the rate dialog loses feedback and tells us little. A second tap sends a mail even when nothing was typed, the mail never says how many stars were given, and with no email app the dialog closes, discards the text and still records RATE_APP. A mis-tapped rating also can't be corrected once the form is showing.

Refuse blank feedback with a toast, include the rating in the mail, and keep the form open and RATE_APP unset when no mail app opens; sendFeedbackEmail should report that outcome. Cancel on the form should return to the stars, keeping the text. The close icon still closes.

The rate button has two jobs, and the only thing telling them apart is clickCount. With one to four stars, onRateClick shows the feedback field, swaps the message and button label and hides the bar on every click, and only then asks whether clickCount is above zero. If it is, the same click also stores RATE_APP, mails the text and dismisses. So the dialog never really knows it is showing a form; it knows that a button has been pressed before.

The weaknesses follow from that. The second click reads the feedback field and passes whatever it holds to sendFeedbackEmail, with no look at whether it is empty. Take three stars and an untouched field: the first click reveals the form, the second stores RATE_APP as true, opens a mail with an empty body and dismisses. The user has used up the prompt and the team gets a blank message.

The rating itself is also lost. The bar still holds its value while it is hidden, because visibility does not affect it, yet only the typed text goes into the body. With two stars and the text "Rates are stale", the body today is exactly "Rates are stale". Whoever reads it can't tell a two-star complaint from a four-star suggestion.

The failure case is the worst of them. sendFeedbackEmail catches any exception from starting the intent and shows "No email app found", but it returns nothing, so onRateClick can't react. RATE_APP is already stored by then, and the dialog is dismissed straight afterwards. Someone who wrote three paragraphs on a device with no mail app sees a toast and loses all of it, while the app records the request as answered.

Finally, there is no way back. Once the bar is hidden, a person who meant five stars and tapped four can only send feedback or close the dialog. The cancel button and the close icon have separate handlers, onCloseClick and onDismissClick, but both just dismiss. Two controls with one meaning leave room to give cancel the more useful one while the form is up.

I want the dialog to hold its state explicitly, so I replace clickCount with a Boolean, feedbackShown. An enum would read well if there were three or more states, but there are two, and a flag named after what is on screen is enough. Keeping the counter and adding conditions around it would be worse: going back to the stars would have to rewind a number, and the present code already shows how slippery that is, since it sets clickCount to 0 after sending and then increments it to 1 on the way out. That does no harm today only because showRateDialog resets it.

With the flag in place, the rate button splits cleanly. If the form is showing, the click goes to sendFeedback. Otherwise the rating decides: five or more stores RATE_APP, opens the store page and dismisses, anything above zero opens the form, and zero gives the "Please rate" toast. These are the same boundaries as now, including for a bar that allows fractions: 4.5 is under 5f and opens the form, and 0.5 is above zero and does too.

sendFeedback checks for blank text first. I use isBlank rather than isEmpty, because a field holding only spaces or newlines is just as useless to the reader. The reply is a toast, "Please write your feedback", hard-coded like the two toasts already in this class, so the style stays consistent and no string resource has to be added elsewhere. Text that passes is sent as typed, without trimming.

The rating goes into the body rather than the subject. The subject is a fixed string, and somebody may well sort incoming mail on it, so I leave it alone. The two-star example then gives "Rating: 2.0 of 5", an empty line, and "Rates are stale". I keep the float as it prints: 2.0 is slightly plain, but it stays truthful if the bar allows half stars, where rounding would not. Because the user sees the mail before sending it, nothing is added behind their back.

For the failure case, sendFeedbackEmail returns true after startActivity and false from the catch branch, after the same toast. Returning a Boolean keeps the parameters as they are, so a call that ignores the result still compiles. sendFeedback stores RATE_APP and dismisses only on true. With no mail app, the form stays up with the text in it, so the user can at least copy it out. The consequence is that RATE_APP stays unset on such a device, so the app probably asks again later; I think that is right, because no feedback has gone anywhere. True only means a mail app was opened, not that the mail was sent, and the comment on the function should say so.

Cancel on the form calls showRatingStep, which hides the field, shows the bar and puts the prompt and button label back. The prompt is a coloured spannable built in showRateDialog, so I keep that object in ratingPrompt instead of rebuilding it. The button's first label comes from the layout, so I read it from the view before anything changes it. The typed text needs no handling, since hiding an EditText does not clear it. Returning with four stars, changing to two and opening the form again shows the same draft, and changing to five goes to the store. The layout probably starts with the field gone, which is what showRatingStep restores; that is worth checking.

Several functions now need the same four views, so I assign them to lateinit properties in showRateDialog, next to dialog, which already follows that pattern. Passing dialogView around and repeating findViewById in each function would work, but it is already hard to read in one place. It also lets the rate button take a plain function reference like the other two, and the strings for the form move to the function that shows it. The properties are replaced on each showRateDialog, along with feedbackShown, so a reused instance starts at the stars with a fresh view. SettingFragment constructs the dialog with a context and resources and calls showRateDialog, and neither of those changes.

The comments need care too. The header explains the flow through clickCount, the comment on onRateClick describes the counter, and the one on sendFeedbackEmail says the dialog closes when no app handles the intent. All three would be false afterwards, so they are rewritten with the behaviour.

A test should pin down the transitions. Three stars and a click shows the form without storing RATE_APP; a second click with a blank field leaves the dialog open and starts no intent. With text, the intent carries the rating line and the text, RATE_APP is stored and the dialog closes. When startActivity throws, RATE_APP is not stored and the text is still in the field. Cancel on the form brings back the bar, the coloured prompt and the first button label, a second cancel dismisses, and the close icon dismisses from either state. Zero and five stars should behave as they do today.

@@ -1,10 +1,10 @@
 /*
  * Shows a rating dialog and routes the answer by star count. Five stars records the RATE_APP flag
  * and hands off to AppUtils.openPlayStore. Fewer stars switch the same dialog into a feedback
- * form, and no stars only prompts with a toast. showRateDialog must run first, since it creates
- * dialog and wires the buttons that every click handler relies on. clickCount carries the two-step
- * feedback flow across clicks of the rate button, and sendFeedbackEmail finishes it with a mail
- * intent.
+ * form, and no stars only prompts with a toast. While the form is up, feedbackShown makes the rate
+ * button send the text through sendFeedbackEmail and the cancel button return to the stars.
+ * showRateDialog must run first, since it creates dialog and assigns the views that every click
+ * handler relies on.
  */
 package com.teldavex.customview
 
@@ -36,10 +36,22 @@
 
 class RateAppDialog(private val context: Context, private val resources: Resources) {
     /**
-     * Counts rate-button clicks while the rating is under five stars; reset by each
-     * showRateDialog.
-     */
-    private var clickCount = 0
+     * True while the feedback form replaces the stars; reset by each showRateDialog.
+     */
+    private var feedbackShown = false
+    /**
+     * Message and button label shown with the stars, kept so that leaving the form can restore
+     * them.
+     */
+    private var ratingPrompt: CharSequence = ""
+    private var ratingButtonLabel: CharSequence = ""
+    /**
+     * Views of the current dialog, assigned in showRateDialog.
+     */
+    private lateinit var ratingBar: RatingBar
+    private lateinit var feedbackInput: EditText
+    private lateinit var messageText: TextView
+    private lateinit var rateButton: TextView
     /**
      * Assigned in showRateDialog; the handlers dismiss it, so they work only after that call.
      */
@@ -64,47 +76,78 @@
         dialog.dismiss()
     }
 
+    /**
+     * On the feedback form, cancel goes back to the stars; otherwise it closes the dialog.
+     */
     private fun onCloseClick(v: View) {
-        dialog.dismiss()
-    }
-
-    /**
-     * The rating bar is read on every click. With one to four stars, the first click swaps in the
-     * feedback field and send label and hides the bar. Once clickCount is above zero, a click also
-     * stores the flag, mails the typed text and dismisses.
-     */
-    private fun onRateClick(dialogView: View, reviewText: String, sendText: String, v: View) {
-        if (dialogView.findViewById<RatingBar>(ResourceIds.RES_ID_RATING_BAR).rating < 5f) {
-            if (dialogView.findViewById<RatingBar>(ResourceIds.RES_ID_RATING_BAR).rating > 0) {
-                dialogView.findViewById<EditText>(ResourceIds.RES_ID_FEEDBACK_INPUT).visibility = View.VISIBLE
-                dialogView.findViewById<TextView>(ResourceIds.RES_ID_MESSAGE_TEXT).text = reviewText
-                dialogView.findViewById<TextView>(ResourceIds.RES_ID_RATE_BUTTON).text = sendText
-                dialogView.findViewById<RatingBar>(ResourceIds.RES_ID_RATING_BAR).visibility = View.GONE
-                // The first click only reveals the feedback field; the next one sends it
-                if (clickCount > 0) {
-                    SharedPrefs.put("RATE_APP", true)
-                    val to = arrayOf("feedback@app.example")
-                    val subject = "Feedback to Example App"
-                    val body = dialogView.findViewById<EditText>(ResourceIds.RES_ID_FEEDBACK_INPUT).text.toString()
-                    sendFeedbackEmail(to, subject, body)
-                    dialog.dismiss()
-                    clickCount = 0
-                }
-                clickCount++
-            } else {
-                Toast.makeText(context, "Please rate", Toast.LENGTH_LONG).show()
-            }
+        if (feedbackShown) {
+            showRatingStep()
         } else {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * On the feedback form, a click sends the text. Otherwise the rating decides: five stars open
+     * the store page, fewer open the form, and none only prompts.
+     */
+    private fun onRateClick(v: View) {
+        if (feedbackShown) {
+            sendFeedback()
+        } else if (ratingBar.rating >= 5f) {
             SharedPrefs.put("RATE_APP", true)
             AppUtils.openPlayStore(context, context.packageName)
             dialog.dismiss()
-        }
-    }
-
-    /**
-     * When no app handles the intent, a toast says so and the dialog closes.
-     */
-    fun sendFeedbackEmail(addresses: Array<String>, subject: String, body: String) {
+        } else if (ratingBar.rating > 0) {
+            showFeedbackStep()
+        } else {
+            Toast.makeText(context, "Please rate", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showFeedbackStep() {
+        feedbackShown = true
+        ratingBar.visibility = View.GONE
+        feedbackInput.visibility = View.VISIBLE
+        messageText.text = resources.getString(R.string.leave_your_review_below)
+        rateButton.text = resources.getString(R.string.send)
+    }
+
+    /**
+     * Text already typed stays in the hidden field and shows again if the form is reopened.
+     */
+    private fun showRatingStep() {
+        feedbackShown = false
+        feedbackInput.visibility = View.GONE
+        ratingBar.visibility = View.VISIBLE
+        messageText.text = ratingPrompt
+        rateButton.text = ratingButtonLabel
+    }
+
+    /**
+     * Stores the flag and dismisses only once a mail app has opened, so a failure keeps the text.
+     */
+    private fun sendFeedback() {
+        val feedback = feedbackInput.text.toString()
+        if (feedback.isBlank()) {
+            Toast.makeText(context, "Please write your feedback", Toast.LENGTH_LONG).show()
+            return
+        }
+        val to = arrayOf("feedback@app.example")
+        val subject = "Feedback to Example App"
+        // The hidden rating bar still holds the chosen stars
+        val body = "Rating: ${ratingBar.rating} of 5\n\n$feedback"
+        if (sendFeedbackEmail(to, subject, body)) {
+            SharedPrefs.put("RATE_APP", true)
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Returns true once a mail app has been opened, which does not mean the mail was sent. When no
+     * app handles the intent, a toast says so and the result is false.
+     */
+    fun sendFeedbackEmail(addresses: Array<String>, subject: String, body: String): Boolean {
         disableFileUriExposure()
         try {
             // Recipients, subject and body are passed as extras of a SENDTO intent.
@@ -114,13 +157,15 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, subject)
             intent.putExtra(Intent.EXTRA_TEXT, body)
             context.startActivity(intent)
+            return true
         } catch (ex: Exception) {
             Toast.makeText(context, "No email app found", Toast.LENGTH_LONG).show()
+            return false
         }
     }
 
     fun showRateDialog() {
-        clickCount = 0
+        feedbackShown = false
         val alertDialogBuilder = AlertDialog.Builder(context)
         // Inflated with no parent because AlertDialog places the view through setView.
         @SuppressLint("InflateParams")
@@ -128,8 +173,6 @@
 
         val text = resources.getString(R.string.if_you_like_app_please_rate_us)
         val star = resources.getString(R.string._5_stars)
-        val sendText = resources.getString(R.string.send)
-        val reviewText = resources.getString(R.string.leave_your_review_below)
         val fullText = text + " " + star
 
         val spannable: Spannable = SpannableString(fullText)
@@ -147,14 +190,16 @@
         // The dialog is created before the listeners are attached, since they dismiss this
         // instance.
         dialog = alertDialogBuilder.create()
-        dialogView.findViewById<TextView>(ResourceIds.RES_ID_MESSAGE_TEXT).text = spannable
+        ratingBar = dialogView.findViewById<RatingBar>(ResourceIds.RES_ID_RATING_BAR)
+        feedbackInput = dialogView.findViewById<EditText>(ResourceIds.RES_ID_FEEDBACK_INPUT)
+        messageText = dialogView.findViewById<TextView>(ResourceIds.RES_ID_MESSAGE_TEXT)
+        rateButton = dialogView.findViewById<TextView>(ResourceIds.RES_ID_RATE_BUTTON)
+        ratingPrompt = spannable
+        ratingButtonLabel = rateButton.text
+        messageText.text = ratingPrompt
         dialogView.findViewById<ImageView>(ResourceIds.RES_ID_CLOSE_ICON).setOnClickListener(::onDismissClick)
         dialogView.findViewById<TextView>(ResourceIds.RES_ID_CANCEL_BUTTON).setOnClickListener(::onCloseClick)
-        dialogView.findViewById<TextView>(ResourceIds.RES_ID_RATE_BUTTON).setOnClickListener { view ->
-            onRateClick(dialogView,
-                reviewText = reviewText, sendText = sendText, view
-            )
-        }
+        rateButton.setOnClickListener(::onRateClick)
         dialog.show()
     }
 }
